The active discount dialog always insists on a Delegate, even when it shows no button. For an already active discount, or while code requests are switched off, the dialog only displays the discount's name and the fixed "about" subheader. There is nothing to click and nothing to report. Yet it still throws as soon as its view is created unless the host implements the Delegate. Any screen that only wants to show the discount has to pretend to support code entry. The dialog should require a Delegate only when it actually offers the code entry button.

Today newInstance builds the arguments from the discount's name and the fixed subheader. It adds the neutral button only when requestCodeEnabled is true and isDiscountActive is false. That decision is made once, inside the factory, and is then thrown away. Only the resulting bundle survives in the fragment's arguments, and the rest of the class has no way to ask whether the button is there.

Because of that, onViewCreated cannot tell the two kinds of dialog apart. It treats every instance the same way: if attachCallback never stored a Delegate, it throws IllegalStateException with "Dialog delegate can not be null!". That early failure makes sense when the button exists. Without it, a missing Delegate would only show up as a NullPointerException in onButtonClicked on the first tap. For a dialog without the button, though, the Delegate is never used, so the check rejects a perfectly valid setup.

Take newInstance(discount, true, true), an active discount with code requests enabled, shown from a host whose callback object does not implement Delegate. Today attachCallback returns false, delegate stays null, and the dialog crashes in onViewCreated even though it has no button. After the change the same call shows the header and subheader and works normally. With newInstance(discount, true, false) and the same host, the button is present, so the dialog should still fail early with the same message, both now and after the change.

The fix has to carry the "button offered" decision from the factory to the lifecycle callbacks. One option is to recompute it from requestCodeEnabled and isDiscountActive in a field. Fields do not survive fragment recreation, though, and the arguments bundle does. So I store one boolean in the bundle that builder.build() returns, under a private key derived from DIALOG_TAG so it cannot collide with whatever keys the builder writes itself. The factory computes the condition once, uses it to decide on addNeutralButton, and puts the same value into the arguments. That way the button and the flag can never disagree.

A small private helper reads the flag back through getArguments(). It returns false when there are no arguments or the key is absent. Defaulting to false is deliberate. A dialog created without newInstance has no button added by this class, so treating it as informational matches what it displays.

onViewCreated then checks for a missing Delegate only when the helper says the button is offered. The exception type and message stay exactly as they are, so a host that forgets the Delegate on a dialog with the button still fails at the same moment and with the same text. The comment above that check currently says the dialog fails whenever no Delegate host was attached. That becomes false, so it has to describe the narrower condition.

onButtonClicked still dismisses first. It then forwards to delegate.onAddCampaignCodeClicked() only when the dialog offers code entry. For such a dialog, onViewCreated has already guaranteed a Delegate, so the call is safe. For an informational dialog, any button id that might reach this method through the base class has no code entry meaning, and must not lead to a Delegate that may not exist. I am not adding a general null guard. The Delegate is still mandatory exactly where it is used, and the check simply follows the dialog's own mode.

I considered leaving onViewCreated alone and telling hosts to always implement Delegate. That is the current situation, and it forces screens that never allow code entry to carry an empty onAddCampaignCodeClicked. I also considered a separate factory for informational dialogs. That would split one concept across two entry points while the condition already lives naturally in newInstance. Keeping the single factory means the menu screen's call newInstance(discount, campaignEnabled, false) keeps compiling and behaves the same. When campaignEnabled is true the button is shown and its presenter is attached as Delegate, as before. When it is false the dialog no longer depends on that attachment, although it still happily accepts it.

attachCallback does not change. It still stores only a Delegate and returns true for it, and false otherwise. Whatever the base class does with a false result is untouched by this work. It is probably only an indication of acceptance, but that still has to be checked if a host relies on it for informational dialogs.

The header comment of the class describes the Delegate as something onViewCreated refuses to go without. It must now say that this only applies when the code entry button is offered. The comment in newInstance about when the button appears stays accurate. I only extend it to mention that the same decision is recorded in the arguments.

Edge cases: an active discount with code requests disabled, newInstance(discount, false, true), and an inactive one with requests disabled, newInstance(discount, false, false), both store false and need no Delegate. Only (true, false) stores true. A null discount still throws "Discount can not be null!" before anything else happens. After recreation the flag is read from the restored arguments, and attachCallback is probably invoked again by the base class, so the onViewCreated check sees the same state as the first time.

A test should pin down four things. First, all four combinations of requestCodeEnabled and isDiscountActive produce the flag only for the enabled and inactive pair. Second, a dialog for an active discount reaches onViewCreated without a Delegate and without throwing. Third, a dialog offering code entry still throws IllegalStateException with the unchanged message when no Delegate is attached. Fourth, a button click on a code entry dialog dismisses it and invokes onAddCampaignCodeClicked exactly once.

@@ -2,8 +2,9 @@
  * Shows a dialog for an existing discount, using the discount's name as the header and a fixed
  * "about" subheader. When code requests are enabled and the discount is not yet active, it also
  * adds a neutral button. Clicking that button dismisses the dialog and asks the host's Delegate to
- * open code entry. The Delegate arrives through attachCallback, and onViewCreated refuses to go on
- * without it.
+ * open code entry. The Delegate arrives through attachCallback. Only a dialog that offers the code
+ * entry button needs it, and onViewCreated refuses to go on without it in that case. A dialog
+ * without the button is purely informational and may be shown by any host.
  */
 package com.landavik.discount;
 
@@ -23,6 +24,9 @@
 public class ActiveDiscountDialog extends StandardDialogFragment {
 
     public static final String DIALOG_TAG = "com.landavik.discount.ActiveDiscountDialog";
+
+    // Argument key recording whether the code entry button was added by newInstance.
+    private static final String ARG_OFFERS_CODE_ENTRY = DIALOG_TAG + ".OFFERS_CODE_ENTRY";
 
     public interface Delegate {
 
@@ -49,12 +53,18 @@
         // The button appears only when both conditions hold. For example, requestCodeEnabled true
         // with isDiscountActive false adds it, while an already active discount gets a dialog with
         // no button at all.
-        if (requestCodeEnabled && !isDiscountActive) {
+        final boolean offersCodeEntry = requestCodeEnabled && !isDiscountActive;
+        if (offersCodeEntry) {
             builder.addNeutralButton(R.string.taxi_card_add);
         }
 
+        // The same decision is kept in the arguments, so it survives recreation and later decides
+        // whether the dialog needs a Delegate at all.
+        final Bundle arguments = builder.build();
+        arguments.putBoolean(ARG_OFFERS_CODE_ENTRY, offersCodeEntry);
+
         final ActiveDiscountDialog dialog = new ActiveDiscountDialog();
-        dialog.setArguments(builder.build());
+        dialog.setArguments(arguments);
 
         return dialog;
     }
@@ -70,10 +80,23 @@
         return false;
     }
 
+    /**
+     * Tells whether this dialog offers the button that opens code entry. Dialogs without the
+     * recorded flag are treated as informational, since no button was added for them here.
+     */
+    private boolean offersCodeEntry() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OFFERS_CODE_ENTRY, false);
+    }
+
     @Override
     protected void onButtonClicked(@Nonnull View view, int buttonId) {
         dismiss();
-        delegate.onAddCampaignCodeClicked();
+        // Only a dialog offering code entry reports the click; onViewCreated has already made sure
+        // such a dialog has a Delegate.
+        if (offersCodeEntry()) {
+            delegate.onAddCampaignCodeClicked();
+        }
     }
 
     @Override
@@ -101,9 +124,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fails as soon as the view exists if no Delegate host was attached, rather than failing
-        // later on the first button click.
-        if (delegate == null) {
+        // A dialog offering code entry fails as soon as the view exists if no Delegate host was
+        // attached, rather than failing later on the first button click. A dialog without the
+        // button never calls the Delegate and therefore does not require one.
+        if (offersCodeEntry() && delegate == null) {
             throw new IllegalStateException("Dialog delegate can not be null!");
         }
     }
